When the order reference request fails and the runner attaches no exception to the reply, the failure is lost. Nothing reads the reply body, so the reporter gets neither an id nor an error, and the merchant's listener probably never learns why the request was refused. This happens even when the server named the problem with a code and a message.

A failed reply without an exception should produce an error carrying the server's code and message when the body has them. If the body is partial, whatever it holds should still be kept. If it is unreadable, there should be a generic system error. The request should never end with no outcome at all.

In onResponse, a failed reply is handled in one short branch. If response.exception is set, it becomes sdkException. Otherwise nothing happens, and the comment there says so: sdkException stays null. orderRefId is also still null on that path, because only the successful branch assigns it. ResultReporter.report is then called with a null exception and a null id.

That call cannot report anything meaningful. It probably chooses between the listener's success and failure callbacks based on which of the two values is present. With both null, the merchant probably gets no failure and no success, only a silent end to the request. Every other path yields a result: a found id, a parsed or wrapped error on an empty id, or the "unknown internal error" for a null response. The failed-reply-without-exception path is the only one that produces nothing.

The body is already on hand in that branch, as response.body. The successful branch shows that this server describes errors as a flat JSON object with "code" and "message", because parseError reads exactly those two names. The gap is simply that the failed branch never looks at the body.

The obvious first idea is to call parseError there too, wrapped in the same catch of PWAUnrecoverableException that the successful branch uses. I am not doing that. parseError is strict on purpose. On a 2xx reply, a body without a usable id is suspicious, and requiring both fields before trusting it makes sense. On a reply the transport already marked as failed, we know it is an error. The only open question is how much of the server's description we can keep.

If a refusal carries a code but no message, strict parsing would throw the code away and report "Response from server did not contain expected content". That hides the one useful piece of information under a message that is also misleading, since the failure had nothing to do with unexpected content. So I want a separate, lenient reader for the failure path. It should use whatever the body offers and fall back only for the parts it lacks.

The new reader is a private static method beside parseError. It never throws. A null, empty or blank body, a body that is not a JSON object, or an object with neither field gives PWAException("SystemError", <fallback>). The fallback is a new private constant that says the request failed without a description.

If the object has both fields, the result matches what parseError would build. If only the code is present, the code is kept with the fallback message. If only the message is present, "SystemError" is used as the code with the server's message. I keep "SystemError" as a literal, as the rest of the class does, rather than turning every existing occurrence into a constant. This change is not about that.

Reading the fields needs some care. getString would throw for a missing name, which is what I want to avoid here. optString handles a missing name, but org.json turns an explicit JSON null into the four-character string "null", and that must not be presented as an error code. So a small helper returns "" when isNull reports the name as absent or null, and optString's value otherwise. A numeric code would come out in its string form, which is acceptable for display.

I check for a null or blank body before constructing the JSONObject. Handing null to the org.json tokenizer probably fails with something other than JSONException, and a runtime exception escaping onResponse would skip the report entirely. The JSONException from a malformed body is caught and mapped to the fallback error. I do not attach it as a cause, because the existing code only shows the three-argument PWAException constructor taking a PWAUnrecoverableException. I do not want to depend on what type its third parameter accepts.

An existing exception still takes precedence. If response.exception is set, it is used unchanged and the body is not consulted. The runner probably attaches an exception when it knows more than the body does, such as a timeout or a connection failure, and those reports should stay exactly as they are. The successful branch, the null-response branch, the listener's onSuccess call and the arguments to ResultReporter are all untouched. The only difference a caller sees is a non-null exception where there used to be none.

With that in place, the comment before ResultReporter.report can state something stronger, and I extend it. Only a found id reaches the reporter with a null exception. An empty id from the successful branch is still "" rather than null. The comment in the failed branch, which currently says sdkException stays null without an exception, becomes false and is replaced. The file-level description at the top also gets a sentence saying that a failed reply without an exception is read for the same code and message fields.

Take a failed reply with no exception and the body {"code":"InvalidParameterValue","message":"Unknown seller"}. Today report receives sdkException null and orderRefId null. With the new reader it receives PWAException("InvalidParameterValue", "Unknown seller") and orderRefId null. Now take a failed reply whose body is an HTML gateway page such as "<html>Bad Gateway</html>". Today it also ends with both values null. Afterwards the JSONObject constructor throws JSONException and the result is PWAException("SystemError", "Request to server failed without a description of the error").

Some partial and degenerate cases. {"code":"Throttled"} gives PWAException("Throttled", <fallback>). {"code":null,"message":"Try later"} gives PWAException("SystemError", "Try later"), not a code of "null". A body of "   " gives the plain SystemError fallback. "[]" is not an object, so it also gives the fallback through the JSONException catch.

Tests should cover those cases, each checked through the exception handed to ResultReporter, with orderRefId still null: both fields, code only, message only, explicit null fields, non-JSON, blank and null bodies. They should also confirm that a failed reply with an attached exception still reports that same exception instance, even when its body contains a valid code and message, and that onSuccess is never called on a failed reply. The existing successful-path cases, including the wrapped SystemError for a 2xx body missing its fields, should pass without modification, because parseError and its caller keep their current behaviour.

@@ -3,8 +3,9 @@
  * either an order reference id or a PWAException. The request runner reads getHttpMethod,
  * getRegion, getPath and getBody to send the request, then passes the result back through
  * onResponse. onResponse parses the JSON body and calls the listener's onSuccess when it finds an
- * id. On every path it then hands the outcome and the time elapsed since construction to
- * ResultReporter.
+ * id. A failed reply that carries no exception is read for the same code and message fields that
+ * an error body uses, so the listener still learns why the server refused the request. On every
+ * path it then hands the outcome and the time elapsed since construction to ResultReporter.
  */
 package com.amazon.payments.mobile;
 
@@ -40,6 +41,12 @@
     private Locale defaultLocale;
     public Context context;
     private RequestTiming timer;
+    /**
+     * Used for a failed response whose body gives no message, or no usable error at all, so the
+     * reported error always has a description.
+     */
+    private static final String UNDESCRIBED_FAILURE_MESSAGE =
+            "Request to server failed without a description of the error";
 
     public CreateOrderReferenceRequest(
             final boolean sandbox,
@@ -90,9 +97,13 @@
                         "Response from server did not contain expected content", e);
                 }
             } else {
-                // If a failed response carries no exception, sdkException stays null.
+                // A failed response keeps the exception the runner attached to it. Without one,
+                // the body is read for the server's code and message, so a refusal never reaches
+                // ResultReporter with both the id and the exception null.
                 if (response.exception != null) {
                     sdkException = response.exception;
+                } else {
+                    sdkException = parseFailure(response.body);
                 }
             }
         } else {
@@ -101,7 +112,7 @@
         }
 
         // Runs after onSuccess as well as on failures; when the id was empty, the id passed here
-        // is "" rather than null.
+        // is "" rather than null. Only a found id leaves sdkException null here.
         ResultReporter.report(sdkException, this.listener, this.context,
         "CREATE_ORDER_REFERENCE_EXTERNAL", this.region, orderRefId, (long)(System.currentTimeMillis() - this.timer.startTime));
 
@@ -174,6 +185,46 @@
 
 
 
+    /**
+     * Builds the error for a failed response that carries no exception. Unlike parseError, a
+     * partial body is still used: {"code":"C"} becomes PWAException("C", fallback message) and
+     * {"message":"M"} becomes PWAException("SystemError", "M"). A body that is missing, blank, not
+     * a JSON object or without either field becomes a SystemError with the fallback message.
+     * Never throws, so the failure is always reported.
+     */
+    private static PWAException parseFailure(final String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new PWAException("SystemError", UNDESCRIBED_FAILURE_MESSAGE);
+        }
+
+        try {
+            final JSONObject jsonResponse = new JSONObject(json);
+            final String code = readErrorField(jsonResponse, "code");
+            final String message = readErrorField(jsonResponse, "message");
+
+            if (code.isEmpty() && message.isEmpty()) {
+                return new PWAException("SystemError", UNDESCRIBED_FAILURE_MESSAGE);
+            }
+
+            return new PWAException(code.isEmpty() ? "SystemError" : code,
+                message.isEmpty() ? UNDESCRIBED_FAILURE_MESSAGE : message);
+        } catch (JSONException e) {
+            //Tolerate a body that is not JSON and report the failure without a description
+            return new PWAException("SystemError", UNDESCRIBED_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns "" for a missing field or an explicit JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private static String readErrorField(final JSONObject jsonResponse, final String name) {
+        if (jsonResponse.isNull(name)) {
+            return "";
+        }
+        return jsonResponse.optString(name, "");
+    }
+
     private static void throwUnexpectedResponse() {
         throw new PWAUnrecoverableException("SystemError",
             "Response did not contain expected content");
